The user profile result carries province, city, zone and street address as four unrelated strings, and nothing in it can say what the address reads as on one line. Any screen that wants to show it has to join the pieces itself and cope with unset levels, a municipality given as both province and city, and a street address that already starts with the region. We want the result to offer the region alone and the complete address as ready-to-show text, never null, with no needless repeats. The existing values must keep coming back exactly as they were received.

The class is a plain carrier today. Its header comment says the fields are Strings whose getters and setters only return or assign them, and that unset fields stay null. The comment above other_province adds that the address parts are independent, so nothing keeps province, city and zone in line with each other or with other_address. That is fair for raw data, but it means the one place holding all four pieces has no idea how they read together.

As far as I know, the control that receives this result copies address, province, city and zone one at a time into a personal info object. So the pieces travel separately and whoever wants a readable address has to assemble it. Plain concatenation is a trap there: in Java an unset province joined to a city "Shenzhen" gives "nullShenzhen", and a blank level leaves a stray gap. These rules belong next to the fields, where they can be written once.

I want two answers, not one. The region alone suits a short line in a profile, and the complete address suits a detail view or a delivery label. The second builds on the first, so both should rest on the same list of levels. I therefore collect province, city and zone, widest first, in one private method, and let both public methods join from that.

When collecting levels I trim each one and drop it if nothing remains. I also drop a level that equals the last one kept. The case in mind is a municipality, where the same name can plausibly arrive as province and as city, and "Beijing Beijing Chaoyang" reads like a mistake. Comparing with the last kept level, not with all of them, keeps the rule narrow. The cost is that a city that truly shares its province's name, sent in identical text, is shown once; for a display line I accept that.

The street address needs more care, because it is free text and the person typing it may well have started with the region. The tempting approach is to cut leading region names off the street text and put the clean region in front. I reject it because it can cut through a word: with a province of "Beijing" and a street of "Beijing Road 1", the result would be built from "Road 1". I prefer never to alter what was typed beyond trimming its ends.

So the rule is a yes or no question: does the street address already begin with the whole region? If it does, it is returned as it stands, and if not, the region goes in front. The comparison ignores whitespace on both sides, since one person writes the levels run together and another puts spaces between them. A street address that repeats only the zone still gets the full region in front, so the zone appears twice. That is a little clumsy, but it loses nothing, which matters more than neatness in an address.

One ordinary example is province "Guangdong", city "Shenzhen", zone "Nanshan" and address "1 Keji Road". Today the getters return those four strings and there is no combined form at all. With the new methods, the region reads "Guangdong Shenzhen Nanshan" and the complete address reads "Guangdong Shenzhen Nanshan 1 Keji Road". If the province is null instead, the getter still returns null, while the region becomes "Shenzhen Nanshan" with no leading space.

A second example is province "Beijing", city "Beijing", zone "Chaoyang" and address "Beijing Chaoyang 5 Jianguo Road". The region becomes "Beijing Chaoyang". For the complete address, the comparison is between "BeijingChaoyang" and "BeijingChaoyang5JianguoRoad"; the second starts with the first, so the street address comes back as typed. Simply joining the four getters with spaces would give "Beijing Beijing Chaoyang Beijing Chaoyang 5 Jianguo Road".

The empty cases fall out of the same code. With no street address, the complete address is just the region. With no region, the compact region is an empty string, every string starts with that, and the street address is returned alone without a leading separator. With nothing set at all, both methods return an empty string. There is one weak spot: if only a province is set and the street name happens to begin with it, as in "Beijing Road 1", the province is not put in front. The typed text is still whole, so I leave it.

I name the methods formatRegion and formatFullAddress instead of giving them a get prefix. This object is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. A name without the prefix avoids inventing two extra properties. For the same reason I add no instance fields: the text is computed on each call, so it also always reflects the latest setter values. The only new field is a static constant for the separator.

The existing accessors stay as they are, because the control already reads these values and passes them on, and raw text is what it should keep getting. The header comment does need correcting, since it claims that the object has no rules between fields. The comment on the address parts remains true, as nothing forces the levels to agree, but it should point to where they are combined. One thing still has to be checked: that the server sends names and not codes in province, city and zone. If they were codes, the joined text would be well formed but of little use to a reader.

A test should pin down the two examples above, then the null and blank levels, the missing street address, the missing region and the completely empty object returning an empty string. It should also cover a street address that repeats only the zone, to fix the choice that the region is then still put in front. Finally, it should call both methods and then read the four getters, to show that the stored values come back untouched, surrounding spaces included.

@@ -1,14 +1,21 @@
 /*
  * Holds a second set of profile details for a user, built on ResultWrapper: names, image,
  * birthday, contact details and address parts down to province, city and zone. All twelve fields
- * are Strings with plain getter and setter pairs that only return or assign them, so the object
- * has no rules between fields or call order, and unset fields stay null.
+ * are Strings with plain getter and setter pairs that only return or assign them, in any call
+ * order, and unset fields stay null. Only formatRegion and formatFullAddress look at several
+ * fields together: they build display text from the address parts and never change them.
  */
 package com.solvolix.deep19196.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class UserOtherInfoResult extends ResultWrapper{
+	
+	// Stands between the address parts in display text
+	private static final String PART_SEPARATOR = " ";
 	
 	private String other_username;
 	private String other_nickname;
@@ -23,7 +30,8 @@
 	
 	/**
 	 * Address parts are independent fields, so nothing keeps province, city and zone consistent
-	 * with each other or with other_address.
+	 * with each other or with other_address. formatFullAddress copes with unset and repeated
+	 * parts when it puts them on one line.
 	 */
 	private String other_province;
 	private String other_localid;//保留字段
@@ -60,6 +68,14 @@
 	public void setOther_zone(String other_zone) {
 		this.other_zone = other_zone;
 	}
+	/**
+	 * Province, city and zone as display text, widest level first. Blank levels are skipped, and
+	 * so is a level equal to the last one kept, as when a municipality is both province and city.
+	 * Empty when no level is set, never null.
+	 */
+	public String formatRegion() {
+		return joinParts(regionParts(), PART_SEPARATOR);
+	}
 	public String getOther_realname() {
 		return other_realname;
 	}
@@ -77,6 +93,25 @@
 	}
 	public void setOther_address(String other_address) {
 		this.other_address = other_address;
+	}
+	/**
+	 * The region followed by other_address as display text. When other_address already begins
+	 * with the whole region it is used alone, so the region is not shown twice. Empty when
+	 * nothing is set, never null.
+	 */
+	public String formatFullAddress() {
+		String region = formatRegion();
+		String detail = trimToEmpty(other_address);
+		if (detail.length() == 0) {
+			return region;
+		}
+		// Spacing differs between typed addresses, so compare without it; an empty region matches
+		String compactRegion = region.replaceAll("\\s+", "");
+		String compactDetail = detail.replaceAll("\\s+", "");
+		if (compactDetail.startsWith(compactRegion)) {
+			return detail;
+		}
+		return region + PART_SEPARATOR + detail;
 	}
 	public String getOther_birthday() {
 		return other_birthday;
@@ -115,4 +150,38 @@
 		this.other_city = other_city;
 	}
 	
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, other_province);
+		addPart(parts, other_city);
+		addPart(parts, other_zone);
+		return parts;
+	}
+	
+	private static void addPart(List<String> parts, String value) {
+		String part = trimToEmpty(value);
+		if (part.length() == 0) {
+			return;
+		}
+		if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+			return;
+		}
+		parts.add(part);
+	}
+	
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 }
